When execute() fails part-way, the engine marks the error and rethrows but leaves what it had opened behind. The cursor stays open until someone calls close(), and a half-filled row pool cannot be reached even then. Failures while adding the refresh-time column, and unchecked exceptions anywhere, are not marked as errors at all. Any failed run should be flagged as an error, release its cursor, query tools and pool at once, expose no relation data, and still throw the original exception. close() should also release the cursor when closing the relation data fails. Successful runs stay as they are.

I start from what a failed run does today. Both branches of execute() catch DSException, set isError to true, rethrow, and then call log.deIndent in a finally block. That is the whole of the failure handling. Nothing in those catch blocks closes the cursor, closes the tools or deals with a relation that is only partly built.

The worst case is the pooled path. The pool is a local variable, and it reaches relationData only after pool.fetchData(rs) has returned. If the copy throws, relationData is still null, so close() skips its first step and goes straight to closeResource(). The cursor and tools are released at that point, but no field refers to the pool, so nobody can close it. A pool whose job is to hold copied rows probably holds swap storage, so this is more than a small object waiting for garbage collection.

The second gap is in which failures count. The catch clauses name only DSException, so an unchecked exception from a driver or from a formula passes through with isError untouched. The refresh-time step sits after the whole if/else, outside both try blocks, so even a DSException from there leaves isError alone. A caller who checks that flag sees a run that looks merely unfinished, although it has failed.

The third gap is in close() itself. It calls relationData.close() and then closeResource() with nothing between them. If the first call throws, the second never runs and the cursor stays open. Since I want the failure path to lean on close(), that method has to be dependable first, so closeResource() moves into a finally block. The order stays relation data first, then cursor and tools.

For the main change I want one place that decides whether a run has succeeded. execute() becomes a short method that fetches the relation, appends the refresh-time column, and then sets a local completed flag. Its finally block checks the flag, and if the run did not get that far it sets isError and releases everything. The body that builds the relation keeps its shape in a private method, without its two catch blocks, and the column step gets a method of its own.

I considered extending each existing catch block instead. That would need the same cleanup twice, a third copy around the refresh-time step, and further clauses for unchecked exceptions. A catch of Throwable in execute() would cover everything, but rethrowing it cleanly under a signature of throws DSException depends on the language level. A flag with finally avoids that question, and the exception that caused the failure simply carries on with its own type and message.

The pool needs an owner while it is being filled. The simplest option would be to assign relationData to the pool before the copy starts, but then another thread looking at the engine in the middle of a run would find a half-filled relation where it finds null today. I prefer a separate private field, unfinishedPool. It is set just before the pool is wired to the engine and cleared once relationData and cancelListener have been assigned. A failure in the copy or in a local sort therefore finds the pool through that field.

Clearing the field at the handover matters as much as setting it. If the refresh-time step fails afterwards, relationData is already responsible for the rows, and closing it through close() is the right move. Keeping the pool in both places would close it twice. On success the field is null and ownership is exactly what it is now.

The cleanup must never hide the original failure. An exception thrown inside a finally block replaces the one in flight, and closing a pool that has just failed is a likely moment for a second exception. So the release method catches Exception around each of its two steps and logs at debug level. The pool is closed first, because it may still refer to the cursor, and then close() handles the rest.

After that the release method sets relationData and cancelListener to null. For a failed copy this matches the present state, since neither is assigned by then. For a failed refresh-time step it is a visible difference: today the relation without its extra column stays in place, while afterwards the caller finds none. I think that is right, because the relation has been closed and leaving it there would only invite someone to read from it.

Resetting cancelListener has a consequence in cancel(). That method tests the field, synchronizes on it, and then calls through it, which is three separate reads. If the running thread clears the field between them, the cancelling thread hits a NullPointerException. Reading it once into a local variable closes that window. When it is null, the call still falls through to resultSetTools, as it does for a failed query now.

Take a concrete run: an ordinary query whose copy throws a DSException on the third row. Under the present lines isError becomes true, the exception goes out, rs is still open, and the pool is lost. A later close() gets the cursor back but not the pool. Under the new lines the caller receives the same exception and isError is true, but before execute() exits the pool has been closed, close() has run, and relationData is null. A later close() finds no relation, and rs is already null because closeResource() clears it. The tools get a second close(), which probably already happens when relation data calls back into the engine, though that is worth checking.

Now take a run where the rows arrive safely and createDbVavalueForFetchTime throws an IllegalStateException. Today isError keeps whatever value it had, which is presumably false, and relationData still holds the fetched rows with the cursor state untouched. With the change isError is true, the relation is closed and dropped, and the same IllegalStateException reaches the caller. The code that constructs this engine only passes in the query info, so nothing changes for it.

A test should use a ResultSet that throws after a few rows, then check that the cursor is closed when execute() exits, that isError is set, and that the exception is the same instance. A second test should make the refresh-time step fail, and a third should make the relation's close() throw and confirm that the cursor is closed anyway. A successful run, pooled and streamed, should confirm that nothing is released early, since a streamed relation still reads from rs. One point I would also check by hand is a cancel arriving while the failed run is closing the tools, because that release now happens sooner than before.

@@ -5,7 +5,8 @@
  * row is copied into a pool, which may then be sorted locally. The engine registers itself as
  * close-resource listener so the relation data can release the JDBC resources, and cancel()
  * forwards to the relation data once it exists, or else to the ResultSetTools still running the
- * query.
+ * query. A run that fails releases all it had opened before execute() lets the exception out, so
+ * the caller is never left with an open cursor or a half-filled pool.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -52,9 +53,16 @@
      */
     protected ResultSet rs;
     /**
-     * Set to the stream or pool once built; cancel() prefers it over resultSetTools.
+     * Set to the stream or pool once built; cancel() prefers it over resultSetTools. A failed run
+     * sets it back to null.
      */
     protected JCancelListener cancelListener;
+    /**
+     * The pool while it is being filled and sorted. relationData does not know it yet during that
+     * time, so this is the only way for a failed run to find and close it. Null at all other
+     * times.
+     */
+    private Relation4ResultSetPool unfinishedPool;
 
     public DataSourceQueryEngineImpl(DataSourceQueryInfo queryInfo)
     {
@@ -64,13 +72,20 @@
 
     /**
      * Closes the relation data first, then the cursor and tools; rs is nulled in closeResource(),
-     * so a repeated call does not close the same ResultSet twice.
+     * so a repeated call does not close the same ResultSet twice. The cursor and tools are
+     * released even if closing the relation data fails.
      */
     public void close() throws DSException
     {
-        if(relationData != null)
-            relationData.close() ;
-        closeResource();
+        try
+        {
+            if(relationData != null)
+                relationData.close() ;
+        }
+        finally
+        {
+            closeResource();
+        }
     }
 
     /**
@@ -81,7 +96,37 @@
         return 131072;
     }
 
+    /**
+     * Runs the query and builds the relation data. If any step fails, isError is set, everything
+     * opened so far is released, and the original exception reaches the caller.
+     */
     public void execute() throws DSException
+    {
+        boolean completed = false;
+        try
+        {
+            fetchRelation();
+            appendRefreshTimeColumn();
+            completed = true;
+        }
+        finally
+        {
+            // A flag instead of a catch clause, so that unchecked exceptions are covered too and
+            // the exception in flight goes on unchanged.
+            if(!completed)
+            {
+                // isError is set before releasing so callers can tell a failed query from an
+                // unfinished one.
+                this.isError = true;
+                releaseFailedRun();
+            }
+        }
+    }
+
+    /**
+     * Builds relationData in one of the three ways. Failures are handled by execute().
+     */
+    private void fetchRelation() throws DSException
     {
         log.indent(LOG_TAG);
         DataSourceQueryInfo queryInfo = (DataSourceQueryInfo)this.queryInfo;
@@ -109,15 +154,10 @@
                 if(log.isDebugEnabled())
                     log.debug("This is NoRecord Query!");
             }
-            catch(DSException ex)
-            {
-                this.isError = true;
-                throw ex;
-            }
             finally
             {
-                // Both branches deIndent in finally, so the refresh-time step below runs after the
-                // log nesting is closed.
+                // Both branches deIndent in finally, so the refresh-time step in execute() and the
+                // release of a failed run come after the log nesting is closed.
                 log.deIndent(LOG_TAG);
             }
         }
@@ -176,6 +216,9 @@
                     if(log.isDebugEnabled())
                         log.debug("Fetch ResultSet Time for swap :" + (System.currentTimeMillis() - start) + " ms");
 
+                    // Until the rows are copied and any local sort is done, only this field lets a
+                    // failed run reach the pool.
+                    this.unfinishedPool = pool;
                     pool.addCloseResourceListener(this);
                     // Copies the rows out of rs into the pool; rs itself is not closed here.
                     pool.fetchData(rs);
@@ -193,14 +236,9 @@
                     }
 
                     this.cancelListener = pool;
-                }
-            }
-            catch(DSException ex)
-            {
-                // isError is set before rethrowing so callers can tell a failed query from an
-                // unfinished one.
-                this.isError = true;
-                throw ex;
+                    // relationData is responsible for the rows from here on.
+                    this.unfinishedPool = null;
+                }
             }
             finally
             {
@@ -208,13 +246,56 @@
             }
 
         }
-        /*
-         * Do add extending column after the real column is finished!
-         */
+    }
+
+    /**
+     * Do add extending column after the real column is finished! Does nothing unless the query
+     * info asks for the system refresh time.
+     */
+    private void appendRefreshTimeColumn() throws DSException
+    {
         if(this.queryInfo.getNeedSystemRefreshTime())
         {
             DbValue v = createDbVavalueForFetchTime(this.fetchMessage.getFetchStartTime(),this.relationData.getMetaData());
             this.relationData = createExtendableRelationData("extendFetchTime",this.relationData,new DbValue[]{v});
+        }
+    }
+
+    /**
+     * Releases what a failed run had opened: the unfinished pool if there is one, then the
+     * relation data, the cursor and the tools. Exceptions met here are only logged, because
+     * throwing them would hide the one that made the run fail.
+     */
+    private void releaseFailedRun()
+    {
+        Relation4ResultSetPool pool = this.unfinishedPool;
+        this.unfinishedPool = null;
+        try
+        {
+            // The pool goes first, as it may still refer to the cursor.
+            if(pool != null)
+                pool.close();
+        }
+        catch(Exception ex)
+        {
+            if(log.isDebugEnabled())
+                log.debug("Close unfinished pool Error ! " + ex.getMessage());
+        }
+
+        try
+        {
+            close();
+        }
+        catch(Exception ex)
+        {
+            if(log.isDebugEnabled())
+                log.debug("Release failed query Error ! " + ex.getMessage());
+        }
+        finally
+        {
+            // Both may point at relation data that is closed now.
+            this.relationData = null;
+            this.cancelListener = null;
         }
     }
 
@@ -244,14 +325,16 @@
     {
         // The event is recorded before forwarding, even if no target exists yet.
         this.cancelEvent = evt;
+        // Read once, because a run failing on another thread may reset the field meanwhile.
+        JCancelListener target = this.cancelListener;
         // The synchronized block is the single body of this if, so the else-if below belongs to
         // this if: only one of the two targets is cancelled.
-        if (this.cancelListener != null)
-            synchronized (cancelListener)
+        if (target != null)
+            synchronized (target)
             {
                 try
                 {
-                    this.cancelListener.cancel(evt);
+                    target.cancel(evt);
 
                 }
                 catch (DSException ex)
